Push messages can carry an `expired_time`, but the expiry check only understands a 10-character value in epoch seconds. If the sender supplies the expiry as a 13-digit epoch-millisecond timestamp, the check is skipped and stale messages still appear as notifications. Millisecond expiry values should be honoured the same way as second values. Seconds-based senders and malformed values must behave exactly as they do now.

Today `onMessageReceived` reads `expired_time` from the data map and only acts on it when the string is exactly 10 characters long. In that case it parses the value as epoch seconds and returns early when `now > eTime`. Every other length falls through to posting the notification. The comment above the check already says so: a 13-digit millisecond timestamp skips the check and the message is shown. Millisecond epoch values are a common way to express a deadline, so a sender using that form silently loses expiry. A campaign push set to expire an hour ago at 1700000000000 is still displayed, because its length is 13.

I want the parsing in one small private helper that returns the expiry in epoch seconds. It treats a 10-character value as seconds and a 13-character value as milliseconds divided by 1000. Any other length, or a value that fails to parse, gives 0. The call site then compares that against `System.currentTimeMillis() / 1000`, exactly as before. I considered switching the whole comparison to milliseconds instead. That would change the documented seconds behaviour, though: with eTime 1000 seconds and a current time of 1000.5 seconds, the message is shown today because `now` truncates to 1000, but it would be dropped under a millisecond comparison. Keeping the comparison in whole seconds leaves the existing seconds path bit-for-bit the same.

The edge cases follow from that choice. A millisecond expiry is truncated to whole seconds. For 1700000000500 with a current time of 1700000000900 ms, both sides become 1700000000, `now > eTime` is false, and the message is still shown. That is at most a sub-second grace and matches how equality is already treated. An unparsable value, such as letters of the right length, still yields 0 and passes through, as today. A negative value such as "-123456789" (10 characters) parses to a negative number, fails `eTime > 0`, and passes through, which is also unchanged. Lengths other than 10 and 13 remain unchecked, so nothing that posts today starts being dropped except genuinely expired millisecond values.

The comments need updating as well. The header comment on the check currently says "epoch seconds", and the inline comment describes 13-digit values as skipping the check. Both become false and have to describe the new behaviour. `now` is now computed whenever `expired_time` is non-empty rather than only for 10-character values, which is harmless. Nothing outside this service depends on the parsing. The existing service test that creates and starts the service is unaffected.

A test should pin down a few cases. A 10-digit value one second in the past is dropped. A 10-digit value equal to now is shown. A 13-digit value a minute in the past is dropped, and a 13-digit value in the future is shown. A 13-character non-numeric value and an 11-digit value are both shown.

@@ -76,25 +76,17 @@
         String imageUrl = message.getData().get("push_image_url");
         final String expiredTime = message.getData().get("expired_time");
 
-        // drop messages whose expiry time (epoch seconds) has already passed
+        // drop messages whose expiry time (epoch seconds or milliseconds) has already passed
         if( !TextUtils.isEmpty(expiredTime) ){
-            long eTime = 0;
-            // Only a 10-character value is checked, so a 13-digit millisecond timestamp skips the
-            // check and the message is shown. An unparsable value leaves eTime at 0, which also
-            // lets the message through.
-            if( expiredTime.length() == 10){
-                long now = System.currentTimeMillis() / 1000;
-                try{
-                    eTime = Long.parseLong(expiredTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A value that is not 10 or 13 characters long, or that cannot be parsed, gives 0,
+            // which lets the message through.
+            long eTime = parseExpiredTimeSeconds(expiredTime);
+            long now = System.currentTimeMillis() / 1000;
 
-                // Example: with eTime 1000 and now 1001 the message is dropped; when now equals
-                // eTime it is still shown.
-                if(eTime > 0 && now > eTime){
-                    return ;
-                }
+            // Example: with eTime 1000 and now 1001 the message is dropped; when now equals
+            // eTime it is still shown.
+            if(eTime > 0 && now > eTime){
+                return ;
             }
         }
 
@@ -160,6 +152,28 @@
         nm.notify(msgId, notification);
     }
 
+    /**
+     * Reads the expired_time value as epoch seconds. A 10-character value is taken as seconds and
+     * a 13-character value as milliseconds, truncated to whole seconds. Any other length, or a
+     * value that does not parse, gives 0.
+     */
+    private static long parseExpiredTimeSeconds(String expiredTime) {
+        if (expiredTime.length() != 10 && expiredTime.length() != 13) {
+            return 0;
+        }
+        long value;
+        try{
+            value = Long.parseLong(expiredTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (expiredTime.length() == 13) {
+            return value / 1000;
+        }
+        return value;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
